The icon material channel trusts the method name as the file type. Mislabelled or junk bytes are still queued and end in unrelated failures. Text sent as "pdf" is written to a temporary file before the renderer rejects it. An AVIF sent as "heic" passes the API 28 gate and then fails inside the decoder. A PNG is converted or refused depending only on its label.

Calls whose bytes do not carry the signature of the declared format should be answered at once with invalid_icon_material. The details should name the declared format and the detected format, or null when none is recognised. Cutout should keep taking any recognised raster image, but no PDFs or unknown bytes.

Today onMethodCall checks four things about the arguments. It checks that they are a byte array, that the array is non-empty, that it is at most 67108864 bytes and, for pdf, at most 20971520 bytes. After that it hands the bytes to a DispatchTask on the single worker thread. Nothing looks at the content. Which path the bytes take, and which API gate applies, depends only on call.method. From what I know of the program, DispatchTask then calls decodeToPng, renderPdfFirstPage or segmentSubject with those bytes.

The label steers behaviour in ways the content does not justify. Take a PNG sent as "heic" on API 28 or later. It passes the gate in decodeToPng, and ImageDecoder, which also reads PNG, converts it. The same PNG sent as "avif" on API 30 is refused with avif_unsupported and details 30, even though it could be decoded.

The reverse also happens. Take an AVIF file whose ftyp box has major brand avif and compatible brands avif, mif1, miaf and MA1B, sent as "heic" on API 29. It passes the heic gate, and then ImageDecoder fails on a format that platform cannot read. The caller gets a decoder exception instead of a clear answer.

The pdf path is the most wasteful case. A 2 KB text file sent as "pdf" still causes renderPdfFirstPage to create a temporary file in the cache directory and write the bytes to it. It then opens a ParcelFileDescriptor. Only then does PdfRenderer refuse the input, probably with an IOException, before the failure path deletes the file. All of that runs in turn on the only worker thread, so it delays every conversion queued behind it.

What I want is a content check on the calling thread, before anything is queued. It reads only the leading bytes and names the container: png, jpeg, gif, webp, avis, avif, heic, pdf or bmp, or null when nothing matches. A second small rule decides whether that detected name suits the declared method. When it does not, the call gets result.error with the existing invalid_icon_material code. The message is the upper-cased method name followed by "icon material does not carry a matching file signature". The details are a map of "format" and "detected", built with MapsKt.mapOf over Pair values the same way the pdf_unsupported details are built.

I reuse invalid_icon_material because callers already treat it as the answer for bad input on this channel. A new code would be one more case for them to handle. The details map is what tells them apart: detected "png" for a mislabelled PNG, or null for junk.

The check goes after the closed-executor check and after the pdf size cap, just before executor.execute. A closed engine still answers icon_material_closed first, and an oversized PDF still gets its own message. The comment about this thread sending no reply still holds, because it only describes the path that reaches execute.

Order matters inside the detection. The fixed-offset signatures are tried first: the eight PNG bytes, FF D8 FF for JPEG, GIF87a or GIF89a, and RIFF with WEBP at offset 8. Then comes the ftyp box, then the PDF header search, and the weak two-byte BM last. That way a PNG whose text chunk happens to contain "%PDF-" is still named png.

For the PDF header I search for "%PDF-" starting at any offset below 1024. PDF readers commonly tolerate some leading bytes, and PdfRenderer probably does as well. A strict offset-zero check could turn away documents that render today.

The ISO media part needs care. readFtypBrands requires "ftyp" at offset 4 and reads the 32-bit size at offset 0. A size of 1 means a 64-bit size follows at offset 8, making the header 16 bytes. A size of 0 means the box runs to the end of the input. The end is clamped to the input length. The major brand sits at the header offset, the minor version follows, and the compatible brands run from header plus 8 in steps of four while a whole brand fits. A box that cannot hold a major brand and minor version yields null. So does a 64-bit size with its top bit set, since the clamped end becomes negative.

AVIF files also list the generic mif1 or msf1 brands that HEIC_BRANDS contains. So avis is looked for first, then avif, and only then the HEVC and generic HEIF brands. An ftyp box with none of these, such as a video, is named null.

The matching rule follows from how the bytes are used. pdf and heic need exactly their own container. avif and avis accept either AVIF flavour, because both go through the same ImageDecoder call behind the same API 31 requirement, and telling them apart here would only refuse files that decode today. cutout accepts any recognised image except pdf and leaves the final decision to BitmapFactory, which reads several raster formats. It still rejects PDFs and unrecognised bytes. Those would otherwise run the Play services check and then fail with "Subject input PNG cannot be decoded". That earlier failure is a visible change for callers that send junk to cutout, and the task names it.

With the new lines, the earlier cases change. The 2 KB text file sent as "pdf" gets invalid_icon_material with details format "pdf" and detected null, and no temporary file is made. The AVIF sent as "heic" gets detected "avif" and is refused before the worker sees it. The PNG sent as "heic" is now refused with detected "png" instead of being converted. I accept that, because the label should describe the content.

decodeToPng, renderPdfFirstPage and segmentSubject keep their signatures and behaviour, so the calls DispatchTask makes still compile and get the same results. The checks inside those methods for unsupported API levels, empty documents and bad page sizes stay as they are. The class comment claims only oversized input is rejected at once, so it has to mention the signature check. The string helpers need StandardCharsets for ASCII brand strings.

A test should pin down several things. Each signature should be detected. The avis-before-avif-before-heic order should hold for a brand list of avif, mif1 and miaf. A truncated ftyp box shorter than 16 bytes should give null. A 64-bit size should be read from offsets 8 and 12. A PDF header at offset 1023 should be accepted and one at offset 1024 rejected. cutout should refuse pdf and null. The closed-engine and PDF-cap replies should still win over a signature mismatch.

@@ -1,7 +1,8 @@
 /*
  * Turns image material bytes sent over a Flutter method channel into PNG bytes. onMethodCall
  * accepts the names pdf, heic, avif, avis and cutout with a non-empty byte array and rejects
- * oversized input at once. It queues the rest as a DispatchTask on a single worker thread, so
+ * oversized input, or input whose leading bytes do not carry the declared format's signature, at
+ * once. It queues the rest as a DispatchTask on a single worker thread, so
  * conversions run one at a time in arrival order. renderPdfFirstPage draws page one onto a
  * 1024-pixel square, decodeToPng decodes newer formats through ImageDecoder with a 4096-pixel cap,
  * and segmentSubject cuts out the foreground with an on-device segmenter. Failures with a
@@ -76,6 +77,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -92,6 +94,22 @@
     public final ExecutorService executor;
     public final Handler mainHandler;
 
+    /** The eight bytes that open every PNG stream. */
+    private static final int[] PNG_SIGNATURE = {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    /** The three bytes that open every JPEG stream: start of image and the next marker prefix. */
+    private static final int[] JPEG_SIGNATURE = {0xFF, 0xD8, 0xFF};
+    /**
+     * PDF readers tolerate leading bytes before the header, so "%PDF-" may start at any offset
+     * below 1024.
+     */
+    private static final int PDF_HEADER_WINDOW = 1024;
+    /**
+     * File-type brands that mark HEVC-coded HEIF images and sequences, plus the generic HEIF image
+     * and sequence brands mif1 and msf1.
+     */
+    private static final List HEIC_BRANDS = CollectionsKt.listOf(new String[]{"heic", "heix",
+            "hevc", "hevx", "heim", "heis", "hevm", "hevs", "mif1", "msf1"});
+
     public IconMaterialHandler(Context context) {
         this.context = context;
         this.executor = Executors.newSingleThreadExecutor();
@@ -119,6 +137,71 @@
         Intrinsics.checkNotNullExpressionValue(result, "use(...)");
         return result;
     }
+    /**
+     * Names the container the bytes carry, judged from their leading bytes alone: png, jpeg, gif,
+     * webp, avis, avif, heic, pdf or bmp, or null when no known signature is present. Fixed-offset
+     * signatures are tried before the PDF header search, so a PNG whose text chunks happen to hold
+     * "%PDF-" is still named png.
+     */
+    static String detectMaterialFormat(byte[] bytes) {
+        if (startsWithSignature(bytes, PNG_SIGNATURE)) {
+            return "png";
+        }
+        if (startsWithSignature(bytes, JPEG_SIGNATURE)) {
+            return "jpeg";
+        }
+        if (asciiAt(bytes, 0, "GIF87a") || asciiAt(bytes, 0, "GIF89a")) {
+            return "gif";
+        }
+        if (asciiAt(bytes, 0, "RIFF") && asciiAt(bytes, 8, "WEBP")) {
+            return "webp";
+        }
+        final List brands = readFtypBrands(bytes);
+        if (brands != null) {
+            // AVIF files also list the generic mif1 or msf1 brands, so the AVIF brands are looked
+            // for first; an animated AVIF lists avif next to avis and is named avis.
+            if (brands.contains("avis")) {
+                return "avis";
+            }
+            if (brands.contains("avif")) {
+                return "avif";
+            }
+            for (final Object brand : brands) {
+                if (HEIC_BRANDS.contains(brand)) {
+                    return "heic";
+                }
+            }
+            // Some other ISO media file, such as a video, that none of the decoders here accept.
+            return null;
+        }
+        if (hasPdfHeader(bytes)) {
+            return "pdf";
+        }
+        if (asciiAt(bytes, 0, "BM")) {
+            return "bmp";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the detected container suits the declared method name. pdf and heic need exactly
+     * their own container; avif and avis accept either AVIF flavour, since both go through the same
+     * decoder behind the same API 31 gate; cutout accepts any recognised image but a PDF and leaves
+     * the final say to BitmapFactory. Unrecognised bytes never match.
+     */
+    static boolean matchesDeclaredFormat(String format, String detected) {
+        if (detected == null) {
+            return false;
+        }
+        if (Intrinsics.areEqual(format, "cutout")) {
+            return !Intrinsics.areEqual(detected, "pdf");
+        }
+        if (Intrinsics.areEqual(format, "avif") || Intrinsics.areEqual(format, "avis")) {
+            return Intrinsics.areEqual(detected, "avif") || Intrinsics.areEqual(detected, "avis");
+        }
+        return Intrinsics.areEqual(format, detected);
+    }
+
     public static byte[] decodeToPng(byte[] bytes, String format) throws IOException, IconMaterialException {
         // Example: format avif on API 30 fails the check and gives code avif_unsupported, message
         // "AVIF decoding requires Android API 31" and the SDK level 30 as details; heic on the
@@ -419,6 +502,21 @@
                         result.error("invalid_icon_material", "PDF icon material exceeds 20 MB", null);
                         return;
                     } else {
+                        // The leading bytes must carry the declared container, so mislabelled input
+                        // is answered here instead of reaching a decoder, the API gate or the
+                        // temporary PDF file on the worker thread.
+                        final String detected = detectMaterialFormat(source);
+                        if (!matchesDeclaredFormat(operation, detected)) {
+                            final String upperOperation = operation.toUpperCase(Locale.ROOT);
+                            Intrinsics.checkNotNullExpressionValue(upperOperation, "toUpperCase(...)");
+                            Pair[] pairs = new Pair[2];
+                            pairs[0] = new Pair("format", operation);
+                            pairs[1] = new Pair("detected", detected);
+                            result.error("invalid_icon_material", upperOperation
+                                    + " icon material does not carry a matching file signature",
+                                    MapsKt.mapOf(pairs));
+                            return;
+                        }
                         // The result is handed to the queued DispatchTask with the call and the
                         // bytes; this thread sends no reply on this path.
                         this.executor.execute(
@@ -433,6 +531,83 @@
         result.notImplemented();
     }
 
+    /** Whether the input opens with the given unsigned byte values. */
+    private static boolean startsWithSignature(byte[] bytes, int[] signature) {
+        if (bytes.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((bytes[i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the ASCII text stands at the offset; text running past the end never matches. */
+    private static boolean asciiAt(byte[] bytes, int offset, String text) {
+        if (offset < 0 || offset + text.length() > bytes.length) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if ((bytes[offset + i] & 0xFF) != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether "%PDF-" starts at some offset below PDF_HEADER_WINDOW. */
+    private static boolean hasPdfHeader(byte[] bytes) {
+        final int limit = Math.min(bytes.length, PDF_HEADER_WINDOW);
+        for (int offset = 0; offset < limit; offset++) {
+            if (asciiAt(bytes, offset, "%PDF-")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the brands of a leading ISO base media ftyp box: the major brand first, then every
+     * compatible brand that lies inside both the box and the input. Returns null when the input
+     * does not open with an ftyp box large enough to hold a major brand and minor version.
+     */
+    private static List readFtypBrands(byte[] bytes) {
+        if (!asciiAt(bytes, 4, "ftyp")) {
+            return null;
+        }
+        long boxSize = readUint32(bytes, 0);
+        int headerSize = 8;
+        if (boxSize == 1) {
+            // A size of 1 means a 64-bit size follows the box type.
+            if (bytes.length < 16) {
+                return null;
+            }
+            boxSize = (readUint32(bytes, 8) << 32) | readUint32(bytes, 12);
+            headerSize = 16;
+        } else if (boxSize == 0) {
+            // A size of 0 means the box runs to the end of the input.
+            boxSize = bytes.length;
+        }
+        final long end = Math.min(boxSize, (long) bytes.length);
+        if (end < headerSize + 8) {
+            return null;
+        }
+        final ArrayList brands = new ArrayList<>();
+        brands.add(new String(bytes, headerSize, 4, StandardCharsets.US_ASCII));
+        for (int offset = headerSize + 8; offset + 4 <= end; offset += 4) {
+            brands.add(new String(bytes, offset, 4, StandardCharsets.US_ASCII));
+        }
+        return brands;
+    }
+
+    /** Reads four bytes at the offset as an unsigned big-endian number. */
+    private static long readUint32(byte[] bytes, int offset) {
+        return ((long) (bytes[offset] & 0xFF) << 24) | ((bytes[offset + 1] & 0xFF) << 16)
+                | ((bytes[offset + 2] & 0xFF) << 8) | (bytes[offset + 3] & 0xFF);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
